A MOBI/AZW3 book can name its own cover image in its header, but we ignore that and always treat the first embedded image as the cover. When the named cover sits later in the book, the thumbnail shows an ornament or an inner picture instead.

The thumbnail should show the cover the book names. The gallery should open on that same image, with the remaining images following in their usual order, and reopening from a saved index should keep that order. Books that name no usable cover, and indexes saved earlier, must behave as they do now.

Today `open` builds its page list by mapping `0 until m.indices.size` straight onto `PageRef(it, ...)`, so page N is always image N. With `coverOnly` set it then keeps `pages.take(1)`, which is image 0. The class comment says the same thing: the cover is "image 0". Nothing in that path asks the book which image is its cover.

The MOBI format does have an answer. Record 0 may carry an EXTH block, a list of typed entries, and the entry of type 201 holds the cover's position counted from the first image record. Many books put the cover first, so the present assumption often works. A book whose first image is a publisher's ornament and whose cover comes later gets the wrong thumbnail.

Take a book with eight images whose EXTH block holds a type 201 entry of length 12 with the value 5. Under the present lines a cover-only open yields one page with `imageIndex` 0, and a gallery open lists images in plain order from 0. With my change the cover-only page has `imageIndex` 5. Once all eight images are listed, the gallery order is 5, 0, 1, 2, 3, 4, 6, 7.

I considered changing only the cover-only case and leaving the gallery order alone. That is risky, because extracted pages are probably cached under a cache key plus a page index. If the thumbnail and the gallery share a key, page 0 would mean image 5 in one and image 0 in the other, and whichever ran first would decide what both show. Putting the cover at page 0 in both modes makes page 0 mean the same thing everywhere, and a gallery that opens on the cover is also what a reader expects.

The order is simple enough to compute instead of store. Page 0 is the cover, pages 1 up to the cover's position show the image one place earlier, and every later page shows the image with its own number. `imageForPage` expresses that, and with a cover of 0 it returns its argument unchanged. A book without a declared cover therefore keeps its present order, including the existing test's expectation that page 0 is a jpg and page 1 is a png, provided that the test file declares no cover.

`ensureListedThrough` needs the same rule. Its loop appends `PageRef(i, ...)` with `i = pages.size`, which happens to be right for a full gallery because the cover is already among the listed images. It is wrong for a cover-only engine that is later extended: after image 5 it would append image 1 and never list image 0. Using `pages.first().imageIndex` as the cover gives the right continuation in both cases and needs no extra field, since neither `open` nor `openFromIndex` produces an engine without pages.

Reading the header has to be defensive, because the bytes come from arbitrary files. I cap the read at 64 KiB and parse only the bytes that `readAt` reports. The EXTH flag and the block's magic number must both be present, and every entry length must be at least 8 and must fit in what remains. The value 0xFFFFFFFF, which the format uses for "no cover", becomes -1 and falls outside the accepted range, so it ends up as image 0. I also check that the target record starts with a known image signature, so a bad entry cannot put a font or some other record at page 0.

A late cover must also be listed before it can be used, because decoding probably depends on the images that `MobiImages` has already found. When the declared position is not below `m.indices.size`, `open` probes through it. That probably costs one small read per earlier image, which matters for a remote book with a very late cover. I accept that cost because the alternative is knowingly showing the wrong picture. If the header read or the probe throws, the code falls back to image 0, so a book that opens today still opens.

The empty-book check keeps its result. I test `m.indices.size` before looking for a cover, so a book whose first probe finds no images still returns null, just as the present `pages.isEmpty()` check does.

The saved index is where the order could get lost. `toIndex` writes `Member(i, ...)` with the page position, while `openFromIndex` builds `PageRef(it.i, ...)` and so already reads that number as the image position. The two agree only because pages and images share one numbering today. Writing `p.imageIndex` makes the writer match the reader, and the fields of the index stay the same. It still has to be checked that nothing outside this class reads a member's `i` as a page position.

Verification in `openFromIndex` has to follow the image position as well. It compares the size of record `m.start + i` with the member at position `i`. If image 5 has 90000 bytes and image 0 has 4000, a cover-first index would compare 4000 with 90000 at member 0 and be rejected every time. With `m.start + member.i` it compares 90000 with 90000. The signature check moves to the cover's record in the same way, and `reattach` receives the extensions sorted into image order, because the extension list is read by image position elsewhere in this class.

One index cannot be reattached: a cover-only index whose single member is image 5, since the extensions of images 0 to 4 are unknown. I reject it with a message of its own. The gallery already falls back to `MobiEngine.open` when `openFromIndex` returns null, so the book still opens. I also reject members whose order does not follow the cover rule, which this class never writes.

Indexes saved before this change list image 0 first, so their cover is 0 and they reattach in plain order. I deliberately do not reorder them. Pages already extracted under that key were probably numbered the old way, and a new order would pair them with the wrong images. Such a book keeps its old order until its index is dropped, and an already cached page 0 may likewise keep an old thumbnail for a while.

Tests should build a book whose EXTH block names a later image and check that a cover-only open yields one page named after that image, that the gallery lists it first without skipping or repeating any image, and that `toIndex` followed by `openFromIndex` preserves the order. Further cases should cover an absent block, a value of 0xFFFFFFFF, a position past the last image and a truncated entry, all of which must give image 0 first. An index in plain order for a book with a late cover should also reattach in plain order.

@@ -7,8 +7,9 @@
 /**
  * [DocumentImageEngine] / [ProgressiveDocumentImageEngine] over a MOBI/AZW3 resource: enumerate the embedded
  * image records (no extraction), then decode a requested image by index and
- * write it to the [DocumentExtractCache]. A thumbnail lists just the cover (image
- * 0); the gallery lists every embedded image, discovered progressively via [ensureListedThrough].
+ * write it to the [DocumentExtractCache]. A thumbnail lists just the cover (the image the book
+ * declares, else image 0); the gallery lists the cover first and then every other embedded image,
+ * discovered progressively via [ensureListedThrough].
  *
  * Reads are seek-based ([ByteSourceSeekable]) — a positive `remoteSize` takes precedence over the source's own length.
  */
@@ -20,8 +21,8 @@
 ) : DocumentImageEngine, ProgressiveDocumentImageEngine {
 
     /**
-     * imageIndex is the position among embedded images, not the page index; the two differ only
-     * after reattaching from an index.
+     * imageIndex is the position among embedded images, not the page index; the two differ when
+     * the book declares a cover other than its first image, because the cover is always page 0.
      */
     data class PageRef(val imageIndex: Int, val ext: String, val uncSize: Long)
 
@@ -43,9 +44,7 @@
             // Appends only pages the probe newly reported; existing entries are never replaced, so
             // cached page indices stay stable.
             while (pages.size < listed) {
-                val i = pages.size
-                // Unknown extensions fall back to "bin" and unknown sizes to 0.
-                pages.add(PageRef(i, mobi.exts.getOrNull(i) ?: "bin", mobi.sizeOf(i) ?: 0L))
+                pages.add(pageRef(mobi, imageForPage(pages.size, pages.first().imageIndex)))
             }
         }
         return pages.size
@@ -67,8 +66,8 @@
     }
 
     /**
-     * members keeps the "record-N" naming of memberName so a reattached index maps back to the
-     * same images.
+     * members are stored in page order, each with its image position and the "record-N" naming of
+     * memberName, so a reattached index maps back to the same images.
      */
     override fun toIndex(cacheKey: String, complete: Boolean): DocumentExtractCache.Index = DocumentExtractCache.Index(
         v = 4,
@@ -77,7 +76,7 @@
         kind = "mobi",
         complete = complete,
         structureComplete = mobi.structureComplete,
-        members = pages.mapIndexed { i, p -> DocumentExtractCache.Member(i, "record-${p.imageIndex}", p.ext, p.uncSize) },
+        members = pages.map { p -> DocumentExtractCache.Member(p.imageIndex, "record-${p.imageIndex}", p.ext, p.uncSize) },
     )
 
     companion object {
@@ -95,13 +94,83 @@
                 MobiImages.errorMessage = "open exception: ${e.javaClass.simpleName}"
                 null
             } ?: return null
-            val pages = (0 until m.indices.size).mapTo(ArrayList()) { PageRef(it, m.exts.getOrNull(it) ?: "bin", m.sizeOf(it) ?: 0L) }
+            var listed = m.indices.size
             // A book with no embedded images is treated as unopenable.
-            if (pages.isEmpty()) return null
-            return MobiEngine(source, m, if (coverOnly) pages.take(1).toMutableList() else pages, size)
+            if (listed == 0) return null
+            // A declared cover beyond the images probed so far is listed right away, since it
+            // becomes page 0. Any failure here falls back to the first image.
+            val cover = try {
+                val declared = declaredCover(m, byteSeek)
+                if (declared >= listed) listed = m.probe(byteSeek, declared + 1)
+                if (declared < listed) declared else 0
+            } catch (e: Exception) {
+                0
+            }
+            val count = if (coverOnly) 1 else listed
+            val pages = (0 until count).mapTo(ArrayList()) { pageRef(m, imageForPage(it, cover)) }
+            return MobiEngine(source, m, pages, size)
+        }
+
+        private const val MAX_HEADER_BYTES = 64L * 1024
+        private const val MOBI_HEADER_AT = 16
+        private const val EXTH_FLAGS_AT = 128
+        private const val EXTH_PRESENT = 0x40
+        private const val EXTH_MAGIC = 0x45585448
+        private const val EXTH_COVER_OFFSET = 201
+
+        /** Page order: the cover first, then the other images in book order. */
+        private fun imageForPage(page: Int, cover: Int): Int = when {
+            page == 0 -> cover
+            page <= cover -> page - 1
+            else -> page
+        }
+
+        /** Unknown extensions fall back to "bin" and unknown sizes to 0. */
+        private fun pageRef(m: MobiImages, image: Int): PageRef =
+            PageRef(image, m.exts.getOrNull(image) ?: "bin", m.sizeOf(image) ?: 0L)
+
+        /** Position of the image the book declares as its cover, or 0 without a usable one. */
+        private fun declaredCover(m: MobiImages, byteSeek: ByteSourceSeekable): Int {
+            val len = minOf(m.uncompressedSize(0), MAX_HEADER_BYTES).toInt()
+            if (len < EXTH_FLAGS_AT + 4) return 0
+            val head = ByteArray(len)
+            val read = byteSeek.readAt(m.offsets[0], head, 0, len)
+            val cover = exthCoverOffset(head, read) ?: return 0
+            if (cover !in 1 until (m.end - m.start)) return 0
+            return if (recordExt(m, byteSeek, m.start + cover) != null) cover else 0
+        }
+
+        /** Cover entry of the EXTH block in record 0; only the first [size] bytes are valid. */
+        private fun exthCoverOffset(head: ByteArray, size: Int): Int? {
+            if (size < EXTH_FLAGS_AT + 4 || (intAt(head, EXTH_FLAGS_AT) and EXTH_PRESENT) == 0) return null
+            // The block follows the MOBI header, whose length is stored 4 bytes into it.
+            val exth = MOBI_HEADER_AT + intAt(head, MOBI_HEADER_AT + 4)
+            if (exth !in 0..(size - 12) || intAt(head, exth) != EXTH_MAGIC) return null
+            var pos = exth + 12
+            repeat(intAt(head, exth + 8)) {
+                if (pos > size - 8) return null
+                // An entry's length includes its own 8-byte type and length fields.
+                val length = intAt(head, pos + 4)
+                if (length < 8 || length > size - pos) return null
+                if (intAt(head, pos) == EXTH_COVER_OFFSET && length >= 12) return intAt(head, pos + 8)
+                pos += length
+            }
+            return null
+        }
+
+        private fun intAt(b: ByteArray, at: Int): Int =
+            (0 until 4).fold(0) { acc, i -> (acc shl 8) or (b[at + i].toInt() and 0xFF) }
+
+        /** Image type from a record's first 12 bytes; null for a short record or short read. */
+        private fun recordExt(m: MobiImages, byteSeek: ByteSourceSeekable, record: Int): String? {
+            val offsets = m.offsets
+            if (record !in offsets.indices || m.uncompressedSize(record) < 12) return null
+            val b = ByteArray(12)
+            return if (byteSeek.readAt(offsets[record], b, 0, 12) >= 12) detectExt(b) else null
         }
 
         /** Best-effort: reattach to a persisted [index] without the record-offset scan.
+         * Pages keep the order stored in the index, even if the book declares another cover.
          * Verifies the structural shape (member count + per-record sizes + cover signature)
          * so a stale cache can't silently show the wrong book. For fully indexed books
          * (`structureComplete`) the image region must hold exactly `members.size` records; for
@@ -135,24 +204,31 @@
                 MobiImages.errorMessage = "cached index mismatch (${index.members.size} members vs $span region recs)"
                 return null
             }
+            val first = index.members.first()
+            val cover = first.i
+            // An index that lists a late cover without the images before it can't be reattached.
+            if (cover !in index.members.indices) {
+                MobiImages.errorMessage = "cached index mismatch (cover $cover of ${index.members.size} members)"
+                return null
+            }
             index.members.forEachIndexed { i, member ->
-                if (m.uncompressedSize(m.start + i) != member.uncSize) {
+                if (member.i != imageForPage(i, cover)) {
+                    MobiImages.errorMessage = "cached index mismatch (member $i is image ${member.i})"
+                    return null
+                }
+                if (m.uncompressedSize(m.start + member.i) != member.uncSize) {
                     MobiImages.errorMessage = "cached index mismatch (member $i uncSize ${member.uncSize})"
                     return null
                 }
             }
-            val first = index.members.first()
-            val offsets = m.offsets
-            // The cover signature is read from the first 12 bytes of the first image record; a
-            // short record or short read gives a null signature, which fails the match.
-            val sig = if (m.start in offsets.indices && m.uncompressedSize(m.start) >= 12) {
-                val b = ByteArray(12); if (byteSeek.readAt(offsets[m.start], b, 0, 12) >= 12) detectExt(b) else null
-            } else null
+            // An unreadable cover record gives a null signature, which fails the match.
+            val sig = recordExt(m, byteSeek, m.start + cover)
             if (sig != first.ext) {
                 MobiImages.errorMessage = "cached index mismatch (first ext vs ${first.ext})"
                 return null
             }
-            val exts = index.members.map { it.ext }
+            // Extensions are looked up by image position, not by page.
+            val exts = index.members.sortedBy { it.i }.map { it.ext }
             m.reattach(exts, index.structureComplete)
             val pages = index.members.mapTo(ArrayList()) { PageRef(it.i, it.ext, it.uncSize) }
             // Prefer explicit remoteSize, then the source size, and only then the cached size.
